The picture-to-PDF and picture-splicing results go through the same preparation twice. Both branches of the result handling copy each picked image to a new path, rotate it when it carries a nonzero rotation degree, build the same file entry from the original's name and modification time, and open a screen with that list under the same key. Only the target screen differs. Any fix to one copy, such as rotation, naming or recycling, has to be made to the other by hand. Both tools should share one preparation path and behave exactly as they do today.

When the picker returns, the fragment collects the picked paths into `selectList` and switches on the request code inside a loop that only runs once. For `REQUEST_PHOTO_TO_PDF` and `REQUEST_PHOTO_SPLICING` the branch bodies match almost line for line. Each one builds a fresh `ArrayList<FileBean>`. For every path it asks `PathUtil.createImagePath()` for a save location and reads the rotation with `BitmapUtil.readPictureDegree`. A nonzero degree means the bitmap is decoded, rotated and saved at quality 100, and both bitmaps are recycled. A zero degree means `FileUtils.copy` is used. After that it sets the source path to the copy, sets filter 0, and takes the create time and title from the original `File`. Finally it builds an `Intent` for the target activity, puts the list under `"data"` and starts it.

The only real differences are the local variable names (`pathTo`/`saveTo`/`fileBeanTo` against `pathJoin`/`saveJoin`/`fileBeanJoin`) and the activity class, `Pic2PdfActivity` against `PicsSplicingActivity`. The splicing copy even says in a comment that it is the "same copy-and-rotate preparation as the PDF branch". The two really are meant to stay identical, and nothing in the code holds them together.

The duplication also causes the two shared declarations at the top of the block, `Intent intent;` and `ArrayList<FileBean> paths;`. They sit beside the `Bundle` and exist only so that these two branches can assign them. They widen the scope of two variables that each branch uses for a few lines.

I plan to move the whole preparation and launch into one private method of the fragment. It takes the target activity class and the list of picked paths. It builds the `FileBean` list exactly as the branches do now, creates the `Intent` against `getActivity()` and that class, puts the list under `"data"` and calls `startActivity`. The two cases then shrink to one call each, with `Pic2PdfActivity.class` or `PicsSplicingActivity.class`. Once neither branch needs them, the two shared declarations go away.

I am passing the class rather than returning the list and leaving the launch to each branch. The launch tail (new `Intent`, `putExtra("data", paths)`, `startActivity(intent)`) is duplicated too, and returning only the list would leave three identical lines in both branches. The split I considered, a list-building helper plus a launch in each case, buys nothing, because both callers always launch right after preparing. If a third tool ever wants the list without launching, the method can be split then.

The code also hints at a bigger cleanup. The `for (String path : selectList)` wrapper around the switch ends with an unconditional `break`, so it is just a one-pass block, and the comment above it says so. Unwrapping it would re-indent every remaining case, including the bundle-based ones for the AI, size and EXIF tools. That is a separate simplification with a much larger footprint, and it is not about the duplicated preparation, so I am leaving the loop and its comment as they are. The loop variable `path` stays unused in the switch, as it is today.

The overload of `putExtra` matters. The list goes in as an `ArrayList<FileBean>` through `intent.putExtra("data", paths)`, which resolves to the `Serializable` overload. In the new method I keep the local typed as `ArrayList<FileBean>` rather than `List<FileBean>`, so the same overload is chosen and the receiving activities still read the same extra the same way. The parameter for the picked paths can be a `List<String>`, because it is only iterated. `selectList` is an `ArrayList<String>`, so the call sites pass it unchanged. No new imports are needed: `Class<?>` comes from the language, and `Intent`, `File`, `Bitmap`, `FileBean`, `PathUtil`, `BitmapUtil` and `FileUtils` are all imported already.

Two examples. Take three picks for PDF, all with degree 0. Today the branch makes three `createImagePath()` copies through `FileUtils.copy`, three `FileBean`s whose source paths are the copies and whose titles and times come from the originals, and it starts `Pic2PdfActivity` with that three-element list under `"data"`. With the new lines the `REQUEST_PHOTO_TO_PDF` case calls the shared method with `Pic2PdfActivity.class` and the same `selectList`. It iterates in the same order and produces the same three entries and the same single launch.

Now take one splicing pick whose stored rotation is 90. Today the image is decoded, rotated by 90, saved to the new path at quality 100, both bitmaps are recycled, and `PicsSplicingActivity` gets a one-element list. Through the shared method the same calls run in the same order with the same arguments, and only the class argument changes.

The per-entry order of calls on `FileBean` is `setSrcImgPath`, `setFilter(0)`, `setCreateTime`, then `setFileTitle`. I am keeping exactly that order. The comments that explain the rotation rule and why the title and time come from the original move along with the code into the new method, so they stay next to what they describe. The case comments shrink to say which screen each branch opens. The comments on `openPhotoToPdf` and `openPhotoSplicing` already describe the behaviour in terms that stay true.

Edge cases stay where they were. An empty or null pick list still returns before the loop, because that check is untouched. A cancelled result or a null `Intent` is still ignored earlier. Both tools still launch once per result, because each case still ends with `break` and the loop still breaks after its first pass. The AI, size and EXIF branches still use the shared `Bundle` and are not touched.

A test should pin down that for each of the two request codes, an `RESULT_OK` result with several picked paths starts the right activity exactly once. The `"data"` extra should be an `ArrayList` of the same length as the picks, in pick order, with each entry's title equal to the original file name and its source path different from the original. A second case with a rotated JPEG should check that the saved copy is the rotated one, and that the PDF and splicing results agree for the same input.

@@ -446,8 +446,6 @@
             }
             // One Bundle serves whichever branch runs below.
             Bundle bundle = new Bundle();
-            Intent intent;
-            ArrayList<FileBean> paths;
             // The break after the switch ends this loop after its first pass, so each tool is
             // started once with the whole list, not once per path.
             for (String path : selectList) {
@@ -469,69 +467,12 @@
                         startActivity(ClearExifInfoActivity.class, bundle);
                         break;
                     case REQUEST_PHOTO_TO_PDF:
-                        // Each pick is written to a fresh path from PathUtil, and only these new
-                        // files are passed on, not the picked originals.
-                        paths = new ArrayList<>();
-                        for (String pathTo : selectList) {
-                            //转换成bean
-                            FileBean fileBeanTo = new FileBean();
-                            String saveTo = PathUtil.createImagePath();
-                            // A nonzero degree from the picture (say 90) is applied: the bitmap is
-                            // decoded, rotated by that value and saved at quality 100, then both
-                            // bitmaps are recycled. With 0, the file is copied as is.
-                            int degree = BitmapUtil.readPictureDegree(pathTo);
-                            if (degree != 0) {
-                                Bitmap b = BitmapUtil.decodeFile(pathTo);
-                                Bitmap rotateBitmap = BitmapUtil.rotateBitmap(degree, b);
-                                BitmapUtil.saveBitmap(rotateBitmap, saveTo, 100);
-                                BitmapUtil.recycle(b);
-                                BitmapUtil.recycle(rotateBitmap);
-                            } else {
-                                FileUtils.copy(pathTo, saveTo);
-                            }
-                            fileBeanTo.setSrcImgPath(saveTo);
-                            // Filter 0 is stored, and the timestamp and name come from the
-                            // original file, so the title and time describe the picked image
-                            // rather than the copy.
-                            fileBeanTo.setFilter(0);
-                            File file = new File(pathTo);
-                            fileBeanTo.setCreateTime(file.lastModified());
-                            fileBeanTo.setFileTitle(file.getName());
-                            paths.add(fileBeanTo);
-                        }
-                        intent = new Intent(getActivity(), Pic2PdfActivity.class);
-                        // The prepared list goes to the PDF screen under the key data.
-                        intent.putExtra("data", paths);
-                        startActivity(intent);
+                        // The prepared copies open the PDF screen.
+                        startWithPreparedImages(Pic2PdfActivity.class, selectList);
                         break;
                     case REQUEST_PHOTO_SPLICING:
-                        // Same copy-and-rotate preparation as the PDF branch; the resulting list
-                        // then opens the splicing screen under the same data key.
-                        paths = new ArrayList<>();
-                        for (String pathJoin : selectList) {
-                            //转换成bean
-                            FileBean fileBeanJoin = new FileBean();
-                            String saveJoin = PathUtil.createImagePath();
-                            int degree = BitmapUtil.readPictureDegree(pathJoin);
-                            if (degree != 0) {
-                                Bitmap b = BitmapUtil.decodeFile(pathJoin);
-                                Bitmap rotateBitmap = BitmapUtil.rotateBitmap(degree, b);
-                                BitmapUtil.saveBitmap(rotateBitmap, saveJoin, 100);
-                                BitmapUtil.recycle(b);
-                                BitmapUtil.recycle(rotateBitmap);
-                            } else {
-                                FileUtils.copy(pathJoin, saveJoin);
-                            }
-                            fileBeanJoin.setSrcImgPath(saveJoin);
-                            fileBeanJoin.setFilter(0);
-                            File file = new File(pathJoin);
-                            fileBeanJoin.setCreateTime(file.lastModified());
-                            fileBeanJoin.setFileTitle(file.getName());
-                            paths.add(fileBeanJoin);
-                        }
-                        intent = new Intent(getActivity(), PicsSplicingActivity.class);
-                        intent.putExtra("data", paths);
-                        startActivity(intent);
+                        // Same preparation as the PDF branch, opening the splicing screen.
+                        startWithPreparedImages(PicsSplicingActivity.class, selectList);
                         break;
                     default:
                         break;
@@ -539,6 +480,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes each picked image to a fresh path from PathUtil and starts target with the list of
+     * these new files under the key data; the picked originals are not passed on. Shared by the
+     * PDF and splicing tools, which expect the same prepared list.
+     */
+    private void startWithPreparedImages(Class<?> target, List<String> selectList) {
+        ArrayList<FileBean> paths = new ArrayList<>();
+        for (String path : selectList) {
+            //转换成bean
+            FileBean fileBean = new FileBean();
+            String savePath = PathUtil.createImagePath();
+            // A nonzero degree from the picture (say 90) is applied: the bitmap is decoded,
+            // rotated by that value and saved at quality 100, then both bitmaps are recycled.
+            // With 0, the file is copied as is.
+            int degree = BitmapUtil.readPictureDegree(path);
+            if (degree != 0) {
+                Bitmap b = BitmapUtil.decodeFile(path);
+                Bitmap rotateBitmap = BitmapUtil.rotateBitmap(degree, b);
+                BitmapUtil.saveBitmap(rotateBitmap, savePath, 100);
+                BitmapUtil.recycle(b);
+                BitmapUtil.recycle(rotateBitmap);
+            } else {
+                FileUtils.copy(path, savePath);
+            }
+            fileBean.setSrcImgPath(savePath);
+            // Filter 0 is stored, and the timestamp and name come from the original file, so the
+            // title and time describe the picked image rather than the copy.
+            fileBean.setFilter(0);
+            File file = new File(path);
+            fileBean.setCreateTime(file.lastModified());
+            fileBean.setFileTitle(file.getName());
+            paths.add(fileBean);
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data", paths);
+        startActivity(intent);
     }
 
     @Override
